DateDiff is meant to report calendar days, but it divides the raw millisecond gap between two instants by 24 hours and truncates. If a daylight-saving change falls between the two dates, a whole day goes missing: a month that spans the spring clock change comes out one day short. When the second date is left out, the current time of day also leaks into the result, so a date tomorrow reports 0 instead of -1. The count should depend only on the two calendar dates, both in the inline command and from the command line.

Both entry points, `execute` and `main`, get the result the same way. They take the two parsed `Date` values, subtract their `getTime()` values, and divide by `24 * 60 * 60 * 1000` using integer division. That measures elapsed 24-hour periods between two instants, not calendar days. `SimpleDateFormat` parses in the default time zone, so every parsed date is local midnight. The gap between two local midnights is a whole number of days only when no daylight-saving change falls between them.

Here is an example in a zone such as Central European Time, with input "01-MAR-2001 01-APR-2001". The clocks moved forward on 25 March. So the span from 1 March midnight to 1 April midnight is 31 days less one hour. The division truncates that to 30, but the calendar answer is 31. Across the autumn change the span is one hour longer than whole days, and truncation happens to hide it. The error is therefore only in one direction, and it depends on the season, which makes it hard to notice.

The fallback to `new Date()` adds a second problem. The current comment says plainly that it keeps the time of day. Suppose date1 is tomorrow and it is now 10:00. The gap is -14 hours, which truncates toward zero and gives 0, where -1 is correct. The comment under the division even describes this behaviour: 36 hours gives 1 and -36 hours gives -1. For a command that claims to count calendar days, that is the weakness to fix.

One fix would be to round the millisecond quotient instead of truncating it. That covers the DST hour, but the answer would still depend on the time of day, so "tomorrow" at 13:00 would round the other way. Another fix would be to add `TimeZone.getOffset` to each millisecond value before dividing. That works, but it needs floor division for dates before 1970, which is easy to get wrong. I prefer to reduce each date to its year, month and day in the default zone. I then rebuild those fields as midnight in UTC. UTC has no daylight saving, so the difference of two such values is always an exact multiple of a day, and the division has no remainder in either direction. Negative results, and dates before the epoch, need no special care.

I put this in one private static helper, `daysBetween`, and call it from both `execute` and `main`, so the two paths cannot drift apart. The helper uses a small `toUtcDayMillis` that reads `YEAR`, `MONTH`, `DAY_OF_MONTH` and `ERA` from a `GregorianCalendar` in the default zone. It sets them on a cleared `GregorianCalendar` in UTC. I choose `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because a locale default calendar, such as a Buddhist or imperial one, would give year fields that mean something else when set on the UTC side. The `Date` itself is an instant, so reading it through a Gregorian calendar is always correct. Copying the era keeps BC dates from being folded onto AD years. The day length becomes a `MILLIS_PER_DAY` constant with a long literal. That also removes the int-typed `24 * 60 * 60 * 1000` expression, which only worked because it happens to fit in an int.

New imports are needed for `Calendar`, `GregorianCalendar` and `TimeZone`. The sign convention does not change: the result is still date2 minus date1, positive when date2 is later. Nothing about parsing changes. `DATE_FORMATS`, the argument joining, the quote stripping and the usage text all stay as they are. The fallback to the current date also stays. Only its comment changes, because the time of day no longer counts. The truncation comment in `execute` is now false, so it is replaced with one saying that only calendar dates matter.

Two inputs check that existing results are kept. "01-FEB-2001 01-JAN-2001" gives UTC midnight 1 January minus UTC midnight 1 February, which is -31 days, the same as today. "01JAN2001 11JAN2001" gives 10, the same as today. Neither range crosses a daylight-saving change, so the old and new code agree, as they should. Under the new code, the March example above gives 31 instead of 30.

For edge cases, a single date that equals today now always gives 0, whatever the hour. Yesterday gives 1 and tomorrow gives -1. Before, tomorrow gave 0, and that is the caller-visible difference I intend. Dates decades apart also come out exact, because every leap day is simply part of the UTC calendar arithmetic. With lenient parsing a day such as 32-JAN would already roll into February when parsed. The helper just reads the rolled fields, so that case behaves as before.

A test should pin the DST case by setting the default time zone to a zone with a spring change, for example Europe/Berlin, and expecting "31" for "01-MAR-2001 01-APR-2001". It should also restore the default zone afterwards. A second test could run the same range in reverse and expect "-31", which shows the fix holds in both directions. The two existing assertions for -31 and 10 should keep passing unchanged. The fallback case is harder to test deterministically. Formatting today's date with one of the accepted patterns and expecting "0" is a reasonable check, and formatting tomorrow's date and expecting "-1" covers the truncation fix.

@@ -5,7 +5,10 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  *
@@ -17,6 +20,9 @@
 	/** accepted date-formats; the two-letter years come first, as a four-letter year takes two digits literally */
 	public static final String[] DATE_FORMATS = { "dd-MMM-yy", "MMM-dd-yy",
 			"ddMMMyyyy", "dd-MMM-yyyy", "MMM-dd-yyyy" };
+
+	/** number of milliseconds in one day without daylight-saving shifts */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Compute the number of calendar days between two dates
@@ -65,15 +71,15 @@
 		// The remainder is a new string, so the index is reset before reuse.
 		Date dt2 = parse(sInput, pos);
 		if (dt2 == null) {
-			// A missing or unreadable second date falls back to now, including the time of day.
+			// A missing or unreadable second date falls back to today; only its calendar date counts.
 			dt2 = new Date();
 		}
 
-		// compute difference in days
-		long diff = (dt2.getTime() - dt1.getTime()) / (24 * 60 * 60 * 1000);
+		// compute difference in calendar days
+		long diff = daysBetween(dt1, dt2);
 
-		// The result is positive when date2 is later. Integer division truncates toward zero: 36
-		// hours gives 1 and -36 hours gives -1.
+		// The result is positive when date2 is later. Only the calendar dates count, so neither the
+		// time of day nor a daylight-saving shift in between changes the result.
 		writeOutput(Long.toString(diff));
 		return 0;
 	}
@@ -119,8 +125,8 @@
 			dt2 = new Date();
 		}
 
-		// compute difference in days
-		long diff = (dt2.getTime() - dt1.getTime()) / (24 * 60 * 60 * 1000);
+		// compute difference in calendar days
+		long diff = daysBetween(dt1, dt2);
 
 		OutputLogger.println(Long.toString(diff));
 		return;
@@ -141,6 +147,28 @@
 		return date;
 	}
 	
+	/**
+	 * Counts the calendar days from dt1 to dt2; positive when dt2 is later. Both dates are reduced
+	 * to their calendar date in the default time zone, so the time of day and daylight-saving
+	 * shifts between them do not affect the result.
+	 */
+	private static long daysBetween(Date dt1, Date dt2) {
+		// both values are midnight UTC, so the difference is always a whole number of days
+		return (toUtcDayMillis(dt2) - toUtcDayMillis(dt1)) / MILLIS_PER_DAY;
+	}
+
+	/** returns midnight UTC of the calendar date that the given date falls on in the default time zone */
+	private static long toUtcDayMillis(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 	public static String printUsage()
 	{
 		String sUsage = "DateDiff calculates the number of calendar days between two dates.\n" +
